The recipe screen tests only open the info dialog for the first ingredient slot, the banana. A mistake that shows the same ingredient for every slot, or the wrong one, would go unnoticed. The tests also never mix the two uses of the shared properties table. Opening the recipe totals and then an ingredient, or reopening the totals, could leave stale or doubled rows and still pass, because the row lookup returns the first match. I want every filled slot's dialog checked, and the table proven to be refilled, not appended to, each time it is shown.

Today `recetaMuestraIngredientesOpcionalesYDialogos` clicks `imaAli1` and checks four things. The dialog becomes visible, the title is "BANANA", the Calories row reads "Calories kcal\n89\n3%\n", and the dialog hides after `btnDialogoCerrar`. No other slot is clicked. Each slot's image probably looks up its ingredient by position. If the screen bound every image to the first ingredient, or shifted them by one, no current assertion would fail, because only the first image is ever clicked.

The totals test has a gap of its own. Tapping `txtNomReceta` fills `tablaInfoPropiedades`, the same table the ingredient dialog uses, as the existing comment says. Each test opens the table exactly once, so nothing shows that a second fill clears the first. The `fila` helper makes this worse. Its comment says rows are scanned in order and the first prefix match wins. If the totals rows stayed in the table and the banana rows were added below them, `fila(tabla, "Calories")` would still return the totals row. A test of the form "open totals, then open banana, expect 89" would then read 291 and fail, which is exactly the signal I want. Without that sequence in any test, rows that pile up go unseen.

The same six steps would repeat for each slot: click the image, check visibility, check the title, read the Calories row, close, and check it is hidden. So I factor them into one private instance method, `caloriasDialogo`, that does all of this and returns the row text for the caller to compare. I make it an instance method rather than static like `fila`. `fila` only needs `textos`, which it already calls from a static context, so `textos` is static. I have not checked that `clic`, `visible`, `texto` and `grupo` in the base class are static, and an instance method works either way. The banana block in the first test then becomes one `assertEquals` on the helper's result. It keeps every check it had, since the helper asserts the visible, title and hidden states internally.

For the expected values I use only numbers the existing comments already state. The totals comment gives milk as 61 kcal per 100 g and strawberry as 32 kcal per 100 g. The banana check shows the dialog lists per-100 g values as a percentage of the default 2700, rounded. So milk gives 61/2700 ≈ 2.26%, shown as "Calories kcal\n61\n2%\n". Strawberry gives 32/2700 ≈ 1.19%, shown as "Calories kcal\n32\n1%\n". The titles follow the banana pattern, the ingredient name in upper case without its description, so "MILK" and "STRAWBERRY". Slot four is empty in this recipe, so it gets no dialog check. The honey sits behind the optional toggle and has no slot image I can reference, so it stays out too.

The new per-slot test clicks `imaAli1`, `imaAli2` and `imaAli3` in turn, then `imaAli1` again. That last click matters. If the dialog kept whatever ingredient was loaded last instead of reloading, the second banana read would show strawberry's 32. As things stand no test could see that, and with the new test it fails.

The second new test covers the shared table. It taps the recipe name and reads Calories as 291, and it records the table's child count. It then closes the dialog and opens the banana through the helper, which must return 89. With appended rows that read would return 291, as explained above, so the assertion catches it. Next it taps the recipe name again and checks that Calories and Vitamin C read 291 and 53 again, the same figures the totals test already derives. It also checks that the child count equals the count recorded the first time. That count check covers a subtler fault. The totals might be cleared between calls, but if the banana rows stayed behind they would add children after the totals, and the first-match lookup would never notice.

I also considered tightening `fila` to match whole names instead of prefixes. That would not help here. The leftover-row problem is about order and duplication, not about similar names, and an exact-name match would still return the first of two identical "Calories" rows. The row count is the direct check, so `fila` stays as it is and keeps its caveat comment.

One assumption needs care. The totals view is closed with `btnDialogoCerrar`, so I assume it is the same dialog as the ingredient view. The shared table makes that likely, but it still has to be checked against the layout. The slot images `imaAli2` and `imaAli3` are assumed to exist alongside `imaAli1`, matching the `txtAli1` to `txtAli4` naming. If the totals used a different container, the close click would be harmless and the rest of the test would still hold.

The file's header comment lists what the tests check. I extend it to mention that every filled slot's dialog is checked and that the totals and ingredient views share one table, which is refilled each time. Otherwise the header would understate the coverage. The first test's comment about the banana's 3% stays true and stays where it is.

No existing assertion is dropped or loosened, and nothing outside this test class is touched. The favorites test is unrelated to dialogs and keeps its exact file contents. Callers of `fila`, if any, get the same behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the recipe screen for recipe id 1. It checks the ingredient slots, the optional
- * ingredient toggle, the ingredient info dialog, the recipe totals and the favorites star.
+ * ingredient toggle, the ingredient info dialog for every filled slot, the recipe totals and the
+ * favorites star. The totals and the ingredient dialogs share one properties table, so the tests
+ * also check that each opening refills it rather than adding rows after the previous ones.
  * Nutrient rows are found by name prefix through fila. The star test seeds the favorites file and
  * reads it back after each click.
  */
@@ -32,6 +34,21 @@
 		return "";
 	}
 
+	/**
+	 * Opens the info dialog from iImagen, checks it shows sTitulo, closes it again and returns the
+	 * calories row it listed.
+	 */
+	private String caloriasDialogo(Recetas recetas, int iImagen, String sTitulo) {
+		View pantalla = recetas.getWindow().getDecorView();
+		clic(recetas, iImagen);
+		assertTrue(visible(recetas, R.id.dialogoInformacion));
+		assertEquals(sTitulo, texto(pantalla, R.id.txtDialogoTitulo));
+		String sCalorias = fila(grupo(recetas, R.id.tablaInfoPropiedades), "Calories");
+		clic(recetas, R.id.btnDialogoCerrar);
+		assertFalse(visible(recetas, R.id.dialogoInformacion));
+		return sCalorias;
+	}
+
 	@Test
 	public void recetaMuestraIngredientesOpcionalesYDialogos() {
 		Recetas recetas = abrir(Recetas.class, 0, 1, null);
@@ -50,16 +67,22 @@
 
 		// The banana dialog lists per-100 g values: 89 kcal is 3% of the default 2700, since
 		// 89/2700 rounds to 3.
-		clic(recetas, R.id.imaAli1);
-		assertTrue(visible(recetas, R.id.dialogoInformacion));
-		assertEquals("BANANA", texto(pantalla, R.id.txtDialogoTitulo));
-		assertEquals("Calories kcal\n89\n3%\n", fila(grupo(recetas, R.id.tablaInfoPropiedades), "Calories"));
-		clic(recetas, R.id.btnDialogoCerrar);
-		assertFalse(visible(recetas, R.id.dialogoInformacion));
+		assertEquals("Calories kcal\n89\n3%\n", caloriasDialogo(recetas, R.id.imaAli1, "BANANA"));
 
 		clic(recetas, R.id.imaAtras);
 		// The back image finishes the activity.
 		assertTrue(recetas.isFinishing());
+	}
+
+	@Test
+	public void cadaIngredienteAbreSuPropioDialogo() {
+		Recetas recetas = abrir(Recetas.class, 0, 1, null);
+		// Per 100 g: milk's 61 kcal is 2% of 2700 and strawberry's 32 kcal is 1%.
+		assertEquals("Calories kcal\n89\n3%\n", caloriasDialogo(recetas, R.id.imaAli1, "BANANA"));
+		assertEquals("Calories kcal\n61\n2%\n", caloriasDialogo(recetas, R.id.imaAli2, "MILK"));
+		assertEquals("Calories kcal\n32\n1%\n", caloriasDialogo(recetas, R.id.imaAli3, "STRAWBERRY"));
+		// Going back to the first slot shows the banana again, not the last ingredient opened.
+		assertEquals("Calories kcal\n89\n3%\n", caloriasDialogo(recetas, R.id.imaAli1, "BANANA"));
 	}
 
 	@Test
@@ -79,6 +102,28 @@
 	}
 
 	@Test
+	public void totalesEIngredientesRellenanLaTablaSinAcumularFilas() {
+		Recetas recetas = abrir(Recetas.class, 0, 1, null);
+		clic(recetas, R.id.txtNomReceta);
+		ViewGroup tabla = grupo(recetas, R.id.tablaInfoPropiedades);
+		assertEquals("Calories kcal\n291\n11%\n", fila(tabla, "Calories"));
+		int iFilas = tabla.getChildCount();
+		clic(recetas, R.id.btnDialogoCerrar);
+
+		// fila returns the first match, so if the banana rows were added after the totals this
+		// would still read 291.
+		assertEquals("Calories kcal\n89\n3%\n", caloriasDialogo(recetas, R.id.imaAli1, "BANANA"));
+
+		// Reopening the totals gives the same figures and the same number of rows, so neither
+		// the banana rows nor the first totals are left behind.
+		clic(recetas, R.id.txtNomReceta);
+		tabla = grupo(recetas, R.id.tablaInfoPropiedades);
+		assertEquals("Calories kcal\n291\n11%\n", fila(tabla, "Calories"));
+		assertEquals("Vitamin C mg\n53\n59%\n", fila(tabla, "Vitamin C"));
+		assertEquals(iFilas, tabla.getChildCount());
+	}
+
+	@Test
 	public void estrellaAgregaYQuitaLaRecetaDelArchivoDeFavoritos() throws Exception {
 		// Ids are separated by newlines with no trailing one, and the star appends 1 after a
 		// newline.
